The date-range search is tested only with bills far from a day boundary: one dated now and one three days back. Nothing checks the two bills most likely to be mishandled. A bill stamped exactly at the start of today belongs in a range of today. A bill stamped in the last second of yesterday does not. An off-by-one in how the start date becomes a time, whether it is compared inclusively or starts at the wrong midnight, would pass every current test. Cover both sides of that boundary without changing the totals the other tests expect.

The seeding in setUp gives the customer two bills. XS-T-1 is 2 x 100 and dated now. XS-T-2 is 1 x 150 and dated three days back. dateRangeOfTodayLeavesOutTheOlderBill confirms the start-date dialog without changing it and expects 应收金额：200.00, which shows that XS-T-2 is left out. That result says little about where the range actually begins. A start of "now minus a day" would give 200 too. So would a start of "midnight yesterday", as long as the end bound still catches XS-T-1. Three days of slack hides any error of a few hours or of one second.

The risky inputs sit right at the boundary. A bill whose OccurTime is 00:00:00 today should count if the range starts inclusively at midnight. A bill at 23:59:59 yesterday should not count. These are the cases where a strict "greater than" instead of "greater or equal" goes wrong. So does a time-zone slip or a start built from the current time instead of the day's start. I want one test for each side.

bill can't produce those times. It only takes daysAgo and subtracts whole multiples of 86400000 from System.currentTimeMillis(), so every bill keeps the current time of day. I need a way to seed a bill at an exact OccurTime. The smallest step is to split bill in two. bill keeps its signature and still computes when the same way. It then hands off to a new billAt that takes the formatted string and sends the 70205 and 70209 requests exactly as today. setUp is unchanged, the JSON is unchanged, and no call changes meaning.

To build the boundary times I add a small helper, at. It takes a Calendar in the default time zone, steps back whole days, and sets hour, minute and second, with milliseconds cleared. It then formats with the same "yyyyMMddHHmmss" pattern bill uses. Because it uses the default zone, as the existing formatting does, the seeded times and the bills' "today" agree. This needs an import of java.util.Calendar. Doing the arithmetic in milliseconds would be off by an hour on a daylight-saving day, so Calendar is the safer way.

I don't add the boundary bills to setUp. That would change the counterparty's full total from 350. arOfTwoBillsInTheListAndItsVoucherSummary and searchByCounterpartyListsOnlyIt both pin 350. So each boundary test seeds its own bill after setUp has run, with its own voucher code, XS-T-3 or XS-T-4. Each test stands alone. The setUp comment gets a sentence saying the boundary bills are seeded by their own tests, and the file's header comment describes them as well.

The three date tests share the whole search flow. It opens the search, clicks the start time, confirms the latest dialog, runs the results and finds the counterparty's row. Copying that three times would be noisy. I move it into a helper, today, that returns the row. dateRangeOfTodayLeavesOutTheOlderBill then keeps exactly its current assertion of 200.00 on that row. The check is the same, only reached through the helper.

Here are the worked values. In the start-of-day test, XS-T-3 is 1 x 50 at at(0, 0, 0, 0). On a run at 14:30 on some day D, that is D at 000000. The range of today then holds XS-T-1 at 200 plus XS-T-3 at 50, so the row should read 应收金额：250.00. If the range wrongly begins one second or more after midnight, the row shows 200.00 and the test fails. In the end-of-yesterday test, XS-T-4 is 1 x 40 at at(1, 23, 59, 59), which is the day before D at 235959. The correct answer stays at 应收金额：200.00. If the start is off by a second the other way, or is taken as "24 hours before now", the row reads 240.00 and the test fails. XS-T-2 stays outside in both tests, so 150 never shows up.

One edge remains. The seeding computes "today" when billAt runs, and the search's "today" comes from the dialog a moment later. A run that crosses midnight between the two could disagree. The same holds for XS-T-1 in the existing test, so the new tests add no new kind of risk.

The totals use distinct amounts, 50 and 40, so a wrong result says which bill leaked in or dropped out. 240 means yesterday's last second was counted. 200 in the start-of-day test means midnight was excluded. 290 would mean both were counted at once, although each test seeds only one bill. The assertions stay on the same receivable text the other tests read. They use the same row and text helpers, so they sit beside the existing date test without new ways of reading the screen.

@@ -6,7 +6,9 @@
  * ShowTabActivity. The tests follow the customer's totals from the list to each bill and then to
  * one bill's part line. They then narrow the list by date and by counterparty. With a bill of 200
  * today and one of 150 three days ago, the full receivable is 350, and a range of today alone
- * gives 200.
+ * gives 200. Two more bills, seeded only by the tests that need them, sit on either side of the
+ * start of today: one of 50 at 00:00:00 today falls inside a range of today, and one of 40 at
+ * 23:59:59 yesterday does not.
  */
 package com.caldevex.finance;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -65,7 +68,8 @@
         // Started before seeding, because send posts its requests to it.
         StandIn.start();
         // A new customer and two credit sales bills (saved and audited as the sales-bill screens send them):
-        // 2 x 100 today and 1 x 150 three days ago.
+        // 2 x 100 today and 1 x 150 three days ago. The bills at the day boundary are seeded by
+        // their own tests, so the totals here stay at 350.
         send("{\"Code\":70021,\"UpdateFlag\":0,\"CustomerSupplier\":\"" + WHO + "\",\"Type\":\"客户\",\"Contractor\":\"李新\",\"CreditAmt\":1000}");
         // Receivable of 2 x 100 = 200, dated now.
         bill("XS-T-1", 0, 2, 100);
@@ -83,6 +87,22 @@
         // daysAgo times the long literal is computed as a long, so 3 moves the time back by
         // 259200000 milliseconds; the format uses the default time zone.
         String when = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        billAt(code, when, qty, price);
+    }
+
+    /** The time daysAgo whole days back at hour:minute:second, in the default time zone. */
+    private static String at(int daysAgo, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
+    }
+
+    /** Seeds and audits a credit sales bill whose OccurTime is exactly when (yyyyMMddHHmmss). */
+    private static void billAt(String code, String when, int qty, int price) throws Exception {
         // A single detail line of qty at price sets the bill's total.
         send("{\"Code\":70205,\"VoucherCode\":\"" + code + "\",\"Customer\":\"" + WHO + "\",\"PayType\":\"挂账\",\"OccurTime\":\"" + when
                 + "\",\"Sales\":\"张经理\",\"MobileDeliveryVoucherDetails\":[{\"InventoryId\":1001,\"ComponentCode\":\"04465-02220\","
@@ -205,8 +225,8 @@
         return Robolectric.buildActivity(ShowTabActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void dateRangeOfTodayLeavesOutTheOlderBill() throws Exception {
+    /** Searches a range of today alone and returns the counterparty's row. */
+    private static View today() throws Exception {
         ShowFragmentActivity search = search(open());
         StandIn.click(search.findViewById(R.id.search_finance_start_time));
         Dialog dates = ShadowDialog.getLatestDialog();
@@ -214,9 +234,30 @@
         // today's bill falls in range.
         dates.findViewById(R.id.dialog_date_time_btn_sure).performClick();
         ShowTabActivity found = results(search);
-        View mine = row(found, R.id.settlement_list_recycler, R.id.item_settlement_part_code, WHO);
+        return row(found, R.id.settlement_list_recycler, R.id.item_settlement_part_code, WHO);
+    }
+
+    @Test
+    public void dateRangeOfTodayLeavesOutTheOlderBill() throws Exception {
+        View mine = today();
         // Only XS-T-1 counts (2 x 100); the 150 bill is three days older.
         assertEquals("应收金额：200.00", text(mine, R.id.item_settlement_amount_receivable));
+    }
+
+    @Test
+    public void aBillAtTheStartOfTodayFallsInsideTheRange() throws Exception {
+        // 1 x 50 at 00:00:00 today, the first second that a range of today covers.
+        billAt("XS-T-3", at(0, 0, 0, 0), 1, 50);
+        // XS-T-1 (200) plus XS-T-3 (50); the 150 bill stays outside.
+        assertEquals("应收金额：250.00", text(today(), R.id.item_settlement_amount_receivable));
+    }
+
+    @Test
+    public void aBillAtTheEndOfYesterdayFallsOutsideTheRange() throws Exception {
+        // 1 x 40 at 23:59:59 yesterday, one second before a range of today begins.
+        billAt("XS-T-4", at(1, 23, 59, 59), 1, 40);
+        // Still only XS-T-1; 240.00 would mean yesterday's last second was counted.
+        assertEquals("应收金额：200.00", text(today(), R.id.item_settlement_amount_receivable));
     }
 
     @Test
